On the checkout confirmation screen, a screen reader user hears the order number as one long quantity, which is hard to write down or repeat to support. The spoken confirmation should give the order number digit by digit, while the text on screen stays as it is.

The contentDescription of emailConfirmationAccessibilityView comes from the confirmation-email label, with fragment.confirmationData.orderNumber passed unchanged as the replacement for key_orderNumber. toString then leaves plain text. A text-to-speech engine given an unbroken run of digits usually speaks it as a cardinal number. For the order number "1004728" the description receives "1004728", which is probably heard as "one million four thousand…". That is a poor way to receive an identifier somebody may need to copy.

Because the description is plain text, a span that hints at digit-wise speech would not survive the toString call, so the string itself has to carry the separation. I put a space between each pair of adjacent digits and do this only in the Replacement that feeds the description. Changing confirmationData.orderNumber itself would probably also alter the visible text and anything else that reads it. Applying the spacing to the finished description would be simpler to place, but it would also break up digits in the email address, which must be left alone.

The regular expression matches only the empty position that has a digit on both sides. "1004728" therefore becomes "1 0 0 4 7 2 8", and a mixed value such as "AB12-34" becomes "AB1 2-3 4", with its letters and hyphen untouched. An empty or single-digit value comes back unchanged. The helper accepts a CharSequence, so it does not depend on the order number being exactly a String. I assume the number is non-null, which still has to be checked against its declaration.

The comment above the description says it uses the same replacements, so it has to mention this exception. The constructor stays the same, so CheckoutConfirmationFragment can keep passing the callback to FragmentResultConsumer. A test should pin down that the description contains the spaced order number, that an email such as "ann42@example.com" keeps "42" together, and that the visible text still shows the number without spaces.

@@ -37,14 +37,16 @@
                     listOf(CustomTypefaceSpan.BoldSpanFactory.createBold())))
             )
             // The description is built from the confirmation-email label with the same
-            // replacements and style; appending to a StringBuilder and calling toString drops any
-            // spans, leaving only the text for screen readers. requireContext throws when the
-            // fragment is not attached, so this branch must only run while it is.
+            // replacements and style, except that the digits of the order number are set apart so
+            // that a screen reader speaks them one by one; appending to a StringBuilder and
+            // calling toString drops any spans, leaving only the text for screen readers.
+            // requireContext throws when the fragment is not attached, so this branch must only
+            // run while it is.
             fragment.binding.emailConfirmationAccessibilityView.contentDescription = StringBuilder().append(e_2.m(
                 fragment.requireContext().getString(R.string.checkout_confirmation_confirmation_email_label),
                 Replacement(
                     key = fragment.requireContext().getString(R.string.key_orderNumber),
-                    replacement = fragment.confirmationData.orderNumber,
+                    replacement = spaceOutDigits(fragment.confirmationData.orderNumber),
                     attributes = SpanAttributes(customStyling =
                     listOf(CustomTypefaceSpan.BoldSpanFactory.createBold()))),
                 Replacement(fragment.requireContext().getString(R.string.key_email), email,
@@ -64,4 +66,9 @@
         }
 
     }
+
+    // Puts a space between neighbouring digits, so "1234" becomes "1 2 3 4" and is not spoken as
+    // one large number. Letters and punctuation are left as they are.
+    private fun spaceOutDigits(orderNumber: CharSequence): String =
+        orderNumber.replace(Regex("(?<=\\d)(?=\\d)"), " ")
 }
